Email mode cannot really deliver an invitation. Once the invite is created, the device always sends an SMS to whatever phone number the selected contact holds. If the address was typed by hand, that number is empty. If the contact was picked from the address book, it is that contact's phone. So the person being invited by email never gets a message from the device, and a phone nobody chose may get one.

An email invitation should go by email to the address the user entered. It should carry the same invitation text as the SMS. Each mode should pass on only the address entered for that mode.

Right now sendInviteMessage builds the invitation text and hands it to SmsSender with selectedContact.phoneNumber as the recipient. It never checks intentType. The comment above it says so plainly: the SMS always goes to selectedContact.phoneNumber. That is correct in phone mode, where submitInvite has just copied the typed number into phoneNumber. In email mode submitInvite writes only the email field, so the SMS target is whatever phoneNumber already held.

That leaves two bad cases in email mode. If the user typed the address and never used the picker, selectedContact is a fresh ContactsSelected and phoneNumber was never set. The SMS sender is then asked to send to an empty recipient. If the user picked a contact, onActivityResult copied that contact's phone number into selectedContact along with its email. The invitation then goes by SMS to a phone the user never entered. In neither case does the email address receive anything from the device.

The same leak runs the other way. The comment in submitInvite admits that in phone mode a picked contact's email is still passed to createInvite, because only the field for the current mode is overwritten. I see this as the same problem: the address the user did not enter in this mode keeps influencing where the invitation goes. I treat both as one fix, because the delivery channel has to match the mode and the recipient has to be the address that was actually entered.

For the recipient, submitInvite now clears the other field when it copies the form in. In phone mode it sets phoneNumber from the input and email to null. Otherwise it sets email from the input and phoneNumber to null. The contactId still comes from a picked contact as before, the displayName is still the typed name, and the label is still the profile. A hand-typed contact already carried a null for the unused field into createInvite, so sending null there is nothing new to the invite service.

For the channel, sendInviteMessage keeps its token check and its null-context check exactly as they are. Inside them it builds the message once and then branches. When intentType is 1 it sends the SMS exactly as today. Any other mode goes to a new sendInviteEmail. I branch on intentType == 1 rather than == 0 on purpose. submitInvite and saveInvitedContact both treat 1 as phone and everything else as email, and the delivery should follow the field submitInvite actually filled. onCreate and showInviteSentDialog split on 0 instead. They only differ for values other than 0 and 1, which the launching intents probably never send.

I move the template filling into buildInviteMessage so the SMS and the email share one text. It still loads the AppInfo, still replaces |appId| in the redirect template with the app category, and still fills |name|, |invitationUrlRedirect|, |token| and |phone| in sms_invite_model. The result for a given contact, token and owner phone is the same string the SMS got before. I considered a separate email template, but that would mean a new string resource outside this class. The existing template is plain text that works as a mail body too.

sendInviteEmail opens an ACTION_SENDTO intent with a mailto URI built from Uri.encode of the email. Its subject is the existing contact_invitation title and its body is the message. I prefer SENDTO with mailto because it offers only email apps, so the user is not shown messengers or note apps. Some devices have no app that claims mailto. In that case startActivity throws ActivityNotFoundException, and I catch it and fall back to ACTION_SEND. That fallback uses the message/rfc822 type and the address in EXTRA_EMAIL, wrapped in Intent.createChooser. The chooser itself does not throw when nothing matches, so this fallback ends the chain. Both new imports, ActivityNotFoundException and Uri, come from the Android framework the class already builds on.

Another option was to do nothing on the device in email mode and leave delivery to the invite service, since createInvite receives the email. But phone mode shows that this screen sends the invitation itself once the token comes back. That token arrives in the success callback, which is probably why the message can only be built at that point. Email mode had no device-side counterpart, only a misdirected SMS. The success callback runs showInviteSentDialog, then sendInviteMessage, then saveInvitedContact. So the compose screen opens over the email-sent dialog, and the saved slot still gets destEmail, because saveInvitedContact already branches on intentType == 1.

Consider a concrete run in email mode where the user picks a contact whose record has both a phone number and an email. Today createInvite receives both addresses, the email-sent dialog appears, and an SMS containing the invitation goes to that phone. With the new lines createInvite receives the email and a null phone number. The same dialog appears, and an email composer opens, addressed to that email, with contact_invitation as subject and the identical invitation text as body. Nothing goes by SMS.

Now take phone mode where the user picks a contact, then types over the phone field. Today the typed number gets the SMS, but createInvite still receives the picked contact's email. With the new lines the SMS goes to the same typed number as before. The email passed to createInvite becomes null, as it already was for a hand-typed contact.

A few edge cases. In email mode the email cannot be null by the time sendInviteEmail runs. submitInvite refuses to proceed on an empty input and then writes that input into email. The short-token path is untouched: a null or too-short token still shows no_error_getting_info_for_date with the resend button, and nothing is composed or sent. A null context still skips delivery entirely, because the branch sits inside that check. The picker result in onActivityResult keeps copying every field, which is harmless now that submitInvite discards the unused one. I leave it alone so a picked contact's contactId and name still flow through.

The class header and the comments in submitInvite and sendInviteMessage describe the old behaviour. They say the other field keeps a picked value and that the SMS always goes to phoneNumber. I rewrite those so they state the per-mode rule. Nothing stored changes: the invitedContactsSlots JSON keeps the same keys and layout, and the createInvite arguments keep their order.

A test should pin down a few things. In phone mode a picked contact's email reaches createInvite as null. In email mode the phone number reaches it as null. The SMS text equals the output of buildInviteMessage for a known token and owner phone. The test should also check what happens in email mode once the invite succeeds. No SmsSender is created, and the started intent is ACTION_SENDTO with a mailto data URI holding the typed address and the template text in EXTRA_TEXT. With no mailto handler, the started intent should instead be a chooser that wraps ACTION_SEND with the address in EXTRA_EMAIL.

@@ -4,15 +4,18 @@
  * picks phone mode (1, the default) or email mode (0). That choice sets the field label, the input
  * type and which contact picker opens. The picker result comes back through onActivityResult under
  * request code 100 and fills the form. submitInvite then copies the form into selectedContact,
- * which the callbacks, sendInviteMessage and saveInvitedContact read later.
+ * which the callbacks, sendInviteMessage and saveInvitedContact read later. sendInviteMessage
+ * delivers the invitation by SMS in phone mode and hands it to an email app in email mode.
  */
 package com.fenrinia.familysafety.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -107,13 +110,15 @@
 
 					screen.selectedContact.displayName = name;
 					screen.selectedContact.label = screen.inviteProfile;
-					// Only the field for the current mode is written; the other keeps any value
-					// from a picked contact. In phone mode, for example, a picked contact's email
-					// is still passed to createInvite.
+					// Only the address for the current mode is kept. The other one is cleared, so a
+					// picked contact's phone number cannot receive an SMS in email mode and its
+					// email is not passed to createInvite in phone mode.
 					if (screen.intentType == 1) {
 						screen.selectedContact.phoneNumber = emailOrPhone;
+						screen.selectedContact.email = null;
 					} else {
 						screen.selectedContact.email = emailOrPhone;
+						screen.selectedContact.phoneNumber = null;
 					}
 
 					AnalyticsTracker.logEvent("clk", "sendInvite_sendInviteBtn");
@@ -316,29 +321,22 @@
 
 	public final void sendInviteMessage(String token, Integer ownerPhone) {
 		// This needs a token of at least six characters. A shorter or null token shows an error
-		// dialog with a resend button instead. The SMS always goes to selectedContact.phoneNumber,
-		// and nothing is sent if context is null.
+		// dialog with a resend button instead. Phone mode (1) sends an SMS to
+		// selectedContact.phoneNumber; every other mode opens an email to selectedContact.email.
+		// Nothing is sent if context is null.
 		if (token != null && token.length() >= 6) {
 
 			if (context != null) {
-				AppInfo appInfoModel = appUtils.loadAppInfo(context);
-				// |appId| in the redirect template becomes the app category. The finished redirect
-				// then goes into the message template together with the contact name, the token
-				// and the owner phone.
-				String urlRedirect = getString(R.string.invite_url_redirect)
-						.replace("|appId|",
-								String.valueOf(appInfoModel.category));
-
-				String message = getString(R.string.sms_invite_model)
-						.replace("|name|", selectedContact.displayName)
-						.replace("|invitationUrlRedirect|", urlRedirect)
-						.replace("|token|", token)
-						.replace("|phone|", String.valueOf(ownerPhone));
-
-				SmsSender sms = new SmsSender(context);
-				sms.setPhoneNumber(selectedContact.phoneNumber);
-				sms.setMessage(message);
-				sms.sendSms();
+				String message = buildInviteMessage(token, ownerPhone);
+
+				if (intentType == 1) {
+					SmsSender sms = new SmsSender(context);
+					sms.setPhoneNumber(selectedContact.phoneNumber);
+					sms.setMessage(message);
+					sms.sendSms();
+				} else {
+					sendInviteEmail(message);
+				}
 			}
 		} else {
 			showMessageDialog(
@@ -415,6 +413,50 @@
 				new SendInviteFinishClickListener(this));
 
 		dialogBuilder.show();
+	}
+
+	/**
+	 * Fills the invitation template shared by the SMS and the email. |appId| in the redirect
+	 * template becomes the app category. The finished redirect then goes into the message
+	 * template together with the contact name, the token and the owner phone.
+	 */
+	final String buildInviteMessage(String token, Integer ownerPhone) {
+		AppInfo appInfoModel = appUtils.loadAppInfo(context);
+		String urlRedirect = getString(R.string.invite_url_redirect)
+				.replace("|appId|",
+						String.valueOf(appInfoModel.category));
+
+		return getString(R.string.sms_invite_model)
+				.replace("|name|", selectedContact.displayName)
+				.replace("|invitationUrlRedirect|", urlRedirect)
+				.replace("|token|", token)
+				.replace("|phone|", String.valueOf(ownerPhone));
+	}
+
+	/**
+	 * Opens an email addressed to selectedContact.email with the invitation as its body and the
+	 * invitation title as its subject. The mailto form offers only email apps; when no app
+	 * handles it, a plain send chooser is offered instead so the user can still pick a client.
+	 */
+	final void sendInviteEmail(String message) {
+		String email = selectedContact.email;
+		String subject = getString(R.string.contact_invitation);
+
+		Intent mailIntent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("mailto:" + Uri.encode(email)));
+		mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		mailIntent.putExtra(Intent.EXTRA_TEXT, message);
+
+		try {
+			startActivity(mailIntent);
+		} catch (ActivityNotFoundException e) {
+			Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			sendIntent.setType("message/rfc822");
+			sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+			startActivity(Intent.createChooser(sendIntent, subject));
+		}
 	}
 
 	@Override
